The network model can say how many hosts are active, but not which ones. A screen that shows a number and then wants to name the devices behind it has to repeat the filtering itself. Guests on a single Wi-Fi band cannot be asked for at all, because the per-band count always skips them. That count also throws when a non-guest Wi-Fi host has no band recorded.

Callers should be able to get the active hosts themselves, overall, by guest flag, and by band plus guest flag, with counts that always agree. A host without a known band should simply be left out of band answers. Other existing counts stay as they are.

The model holds a list of host entries and answers three questions about the active ones, all of them numbers. The count without arguments takes every active entry. The one with a guest flag takes active WIFI entries whose flag equals the argument. The one with a frequency takes active WIFI entries on that band, but only those that are not guests. Each walks hosts with its own loop, raises an integer and discards the entries it has just identified.

That last step is the gap. The entries are in hand when the condition holds, yet a caller that wants to show them has to take the whole list and write the same condition again. Two copies of a rule such as WIFI, guest flag and active can drift apart, and then a heading says three devices while the list below it holds four.

The second gap is the guest side of a band. The frequency count has a fixed negated guest check, so no argument makes it report guests. Adding the guest count to it does not help either, since that one covers all bands together. Someone who wants to know how many guests sit on one band has no route through the counting methods.

The third point is in the same condition. The frequency count calls equals on the entry's frequency, and it does so before it looks at the active flag. A non-guest WIFI entry with no frequency therefore makes the whole count throw, even when that device is inactive and would not have been counted anyway. The present comment admits this by demanding a non-null frequency.

This matters more once guests can be asked for by band. Today a guest entry never reaches the band check, because the guest check comes first and stops it. Any router code that leaves the frequency empty for guests, which is probably possible for some models, would suddenly become a crash. So handling an unknown band belongs to this feature and is not a separate tidy-up.

My approach is to make the lists the primary answer and let the counts be their sizes. getActiveHosts without arguments collects the active entries. The variant with a guest flag narrows that result to WIFI entries with the matching flag. The variant with a frequency and a guest flag narrows it once more by band. Each condition then stands in exactly one place, and a count cannot disagree with the list it summarises.

The obvious alternative is to leave the three counting loops alone and add list methods beside them. That would be less intrusive, but it would double the number of places where the rule is written, which is the very problem I want to spare callers. The cost of my choice is one or more short-lived lists per count. For the number of devices a home router reports, that is negligible.

For the counts I keep all three signatures and add one that takes a frequency and a guest flag. The existing frequency count passes false to it, so it still means non-guest devices only. Changing it to include guests would be simpler to describe, but it would silently raise numbers that callers probably already display. What I know of the callers is that RouterStatus creates the model with its plain constructor and a debug screen sets the connection status on it, and neither is touched by this.

Take five entries: A is an active non-guest on WIFI band one, B an active guest on band one, C an active guest on band two, D an inactive non-guest on WIFI without a frequency, and E an active device that is not on WIFI. Today the plain count gives 4, the guest count gives 2 for true and 1 for false. Asking for band one passes A, skips B and C on the guest check, and then throws a NullPointerException at D.

With the new methods the plain count is still 4 and the guest counts are still 2 and 1. Band one for non-guests gives 1, because D is dropped as inactive before its band is ever looked at. Band one for guests gives 1 and the list holds B; band two for guests holds C. If D were active but still had no frequency, it would appear in the plain list and the non-guest list, but in neither band, so band one would remain at 1.

I keep the comparison in the direction it has now, calling equals on the entry's frequency after checking that it is not null. Turning it round and calling equals on the argument would also cope with an entry without a band, but it would make a null argument throw where it currently matches nothing and yields 0. With the order I choose, a null argument still gives 0 and an empty list. It also does not pair a null argument with entries whose band is missing, which would be a strange reading of the question.

There is a difference in ownership that callers need to know about. getHosts hands out the live list, so removing an entry from it changes the model. The active lists are built fresh on every call, so a screen may sort or trim them freely. The entries inside are still the same objects, though, and altering a field on one is seen by the model. I state this in the comment on the new method and point to it from getHosts, because the two kinds of list would otherwise look interchangeable. They keep the order of hosts, as they are filled in a single forward walk. I put them beside subtractHostList, which already answers with a separate list.

One thing still has to be checked outside this spot. If a model instance is ever written out through Java serialization and read back by a later build, new public methods can change the default version identifier of a class that declares none. I add no fields, so the data itself keeps its shape, and these objects probably live only as long as the running app, but it is worth confirming before release.

A test should use a mix like the five entries above and pin each count against the size of its list, as well as the exact entries and their order. It should cover an entry without a band both active and inactive, a null band argument, and a guest and a non-guest sharing one band, so that swapping the flag is noticed. It should also clear a returned list and confirm that the model still reports the same hosts. An empty host list should give 0 and an empty list throughout.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a router's WAN state: access medium, connection and link status, uptime,
  * external address, connected hosts, stream rates, data usage items and access info. Callers parse
  * router replies into it through the setters and the string-to-enum lookups. They then read
- * derived answers such as host counts per guest flag or band, a displayed connection type name and
- * a live uptime. The derived methods combine several fields, so physicalLink, physicalLinkStatus,
+ * derived answers such as the active hosts and their counts per guest flag or band, a displayed
+ * connection type name and a live uptime. The derived methods combine several fields, so
+ * physicalLink, physicalLinkStatus,
  * connectionType and accessInfo together decide what the labels show.
  */
 package de.meldalio.android.dslhilfe.model;
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this model.
+     * Returns the live list, so changes made by the caller show up in this model. The
+     * getActiveHosts methods return separate lists instead.
      */
     public ArrayList<GenericHostEntry> getHosts() {
         return hosts;
@@ -219,14 +221,7 @@
      * Counts every active host regardless of interface type or guest flag.
      */
     public int getNumberOfActiveHosts() {
-        int result = 0;
-        for (GenericHostEntry hostEntry : hosts) {
-            if (hostEntry.active) {
-                result++;
-            }
-        }
-
-        return result;
+        return getActiveHosts().size();
     }
 
     /**
@@ -234,29 +229,23 @@
      * ones.
      */
     public int getNumberOfActiveHosts(boolean guest) {
-        int result = 0;
-        for (GenericHostEntry hostEntry : hosts) {
-            if (hostEntry.connectionType == PhysInterfaceType.WIFI && hostEntry.guest == guest && hostEntry.active) {
-                result++;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Counts active non-guest WIFI hosts on the given band; any entry that reaches the band check
-     * needs a non-null frequency, since equals is called on it.
+        return getActiveHosts(guest).size();
+    }
+
+    /**
+     * Counts active non-guest WIFI hosts on the given band; hosts without a known band are not
+     * counted.
      */
     public int getNumberOfActiveHosts(RouterWlan.Frequency frequency) {
-        int result = 0;
-        for (GenericHostEntry hostEntry : hosts) {
-            if (hostEntry.connectionType == PhysInterfaceType.WIFI && !hostEntry.guest && hostEntry.frequency.equals(frequency) && hostEntry.active) {
-                result++;
-            }
-        }
-
-        return result;
+        return getNumberOfActiveHosts(frequency, false);
+    }
+
+    /**
+     * Counts active WIFI hosts on the given band: guest true counts guest clients, false counts
+     * non-guest ones. Hosts without a known band are not counted.
+     */
+    public int getNumberOfActiveHosts(RouterWlan.Frequency frequency, boolean guest) {
+        return getActiveHosts(frequency, guest).size();
     }
 
     public int getNumberOfHosts() {
@@ -389,6 +378,52 @@
     }
 
     /**
+     * Returns every active host regardless of interface type or guest flag, in the order of hosts.
+     * Like the other getActiveHosts methods it builds a new list on each call, so adding to or
+     * removing from the result leaves this model unchanged; the entries themselves are shared.
+     */
+    public ArrayList<GenericHostEntry> getActiveHosts() {
+        ArrayList<GenericHostEntry> result = new ArrayList<GenericHostEntry>();
+        for (GenericHostEntry hostEntry : hosts) {
+            if (hostEntry.active) {
+                result.add(hostEntry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Only WIFI hosts are returned: guest true gives the active guest clients, false the active
+     * non-guest ones.
+     */
+    public ArrayList<GenericHostEntry> getActiveHosts(boolean guest) {
+        ArrayList<GenericHostEntry> result = new ArrayList<GenericHostEntry>();
+        for (GenericHostEntry hostEntry : getActiveHosts()) {
+            if (hostEntry.connectionType == PhysInterfaceType.WIFI && hostEntry.guest == guest) {
+                result.add(hostEntry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows getActiveHosts(guest) to one band. A host whose frequency is null belongs to no
+     * band and is left out; a null argument matches nothing.
+     */
+    public ArrayList<GenericHostEntry> getActiveHosts(RouterWlan.Frequency frequency, boolean guest) {
+        ArrayList<GenericHostEntry> result = new ArrayList<GenericHostEntry>();
+        for (GenericHostEntry hostEntry : getActiveHosts(guest)) {
+            if (hostEntry.frequency != null && hostEntry.frequency.equals(frequency)) {
+                result.add(hostEntry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a copy of hosts without each entry whose MAC exactly matches, case-sensitively, one
      * in guestList; hosts itself is left unchanged. Each host's MAC must be non-null because
      * equals is called on it.
